Once the get-ready countdown has been paused, it stops behaving like the same countdown. After continuing, it reaches zero with no whistle, no spoken exercise name and a bar that may not be empty. Pausing before the first tick and then continuing skips the whole pause. If the screen is recreated, for example by a rotation, the countdown starts again at full length.

A paused and continued countdown should end exactly like an uninterrupted one and never lose its time. A recreated screen should come back paused with the time it had left, waiting for the continue button.

The screen has one job, which is to count down a short pause and then hand over to M6. Today two separate timers do that job. One is built when the view is created, and the other is built inside the continuar listener every time the user resumes. They share the 100 ms tick and the same arithmetic for text and bar, but they part ways at the end, and that is where the trouble lies.

The first timer's onFinish plays the whistle, speaks ejercicioName if the voz preference allows it, sets the bar to 0 and loads M6. The resumed timer's onFinish checks the two flags and loads M6, nothing more. Somebody who has put the phone on the floor and is listening for the cue gets it only if they never paused. A comment above the second timer even states the difference, but I see no reason in the code why a resumed pause should end silently.

The second weakness is timeRemaining. It starts at 0 and is written only by an unpaused tick. If the countdown is paused before the first tick has run, the tick sees isPaused and cancels itself, and the field is still 0. Pressing continuar then builds a CountDownTimer of 0 ms, which finishes more or less at once and moves on to M6. The window is narrow, but the result is the opposite of what a pause is for.

The third is recreation. The view always starts its timer from cuentaAtras and never looks at savedInstanceState. Take a duration of 10 and a user who has 7550 ms left when the device is rotated. Before the rotation the text shows 7 and the bar 7550 / 100 = 75. Afterwards the new fragment counts from 10000 ms again, and it runs even if the user had paused the old one.

I could patch the resumed onFinish by copying the whistle, the speech and the bar reset into it. That cures the symptom and leaves two copies of the same rule, which are free to drift apart. I prefer a single startCountdown(long millis) that both the first start and continuar call. The existing timer body with the whistle becomes the body of that method, and the shorter timer in the listener goes away. The end of the pause then exists once.

startCountdown also sets timeRemaining to the length it is given, before the timer is created. That closes the early-pause gap without a special case in continuar. With a duration of 10, a pause before the first tick used to leave 0, and it now leaves 10000, so continuing gives the whole pause. For a later pause nothing changes: at 7550 ms left, the resumed timer still starts from 7550.

Pausing today is only a flag, and the old timer notices it on its next tick, up to 100 ms later. That is why continuar has to cancel the stored timer before it replaces it. I would rather have a pause stop the timer there and then, so pauseCountdown sets isPaused, calls stopTimer and stops the GIF. The detail listener, the pause button and onPause all do the flag and the GIF by hand at present, so all three can call it. I keep the flag check in onTick, because it costs nothing and CountDownTimer here is the project's own helper, whose handling of a message already queued I would otherwise have to check.

The left and right buttons set both flags and then share a pattern with the end of the countdown: speak a name if voz allows, load the next fragment. I put that in leaveTo(String name, Fragment fragment). Left passes ejercicio0Name and an M5, while right and onFinish pass ejercicioName and an M6. The whistle stays in onFinish alone, since pressing right does not whistle today and should not start to. When onFinish calls leaveTo, stopTimer cancels a timer that has just ended. That is probably harmless, as cancel is already called from inside onTick, but it is worth a glance at the helper.

For recreation I save one value, timeRemaining, in onSaveInstanceState. I considered saving isPaused as well, but it would carry no information. onPause already pauses the countdown on purpose when the user leaves, so that it cannot switch fragments in the background, and a recreated screen has been through exactly that. Coming back paused is the same rule that already holds when the screen is merely covered and shown again, and continuar is the single way to go on.

The restoring branch asks for the key itself and not just for a non-null bundle, because a fragment can receive a bundle holding only other state, and then the normal start is right. It also limits the saved value to cuentaAtras. The length comes from a setting that could be shorter by the time the screen returns, and without the limit the bar would be asked to show more than 100 percent. With a saved 7550 and a full length of 10000 the result is 7550, and with a saved 7550 and a full length of 5000 it is 5000.

A paused screen gets no tick, so nothing would fill in the text and the bar after a recreation. That is why drawing moves out of onTick into showRemaining, which reads timeRemaining and duration. onTick stores the new value and then calls it, and the restoring branch calls it once. The formulas are the ones in use now, so 7550 ms at a duration of 10 still shows 7 and 75. The percentage stays based on the full duration, so the bar carries on from where it stopped.

One thing I cannot settle from this class is what the hosting activity does when it is recreated. The fragment manager normally restores the fragment with its bundle, and then the saved time arrives. If the activity also places a fresh fragment into content_main each time, that one would start from the beginning, and the fix would have to continue there. This still has to be checked on a rotation.

Some existing behaviour I leave alone deliberately. continuar still ignores presses while the countdown runs, and the pause and continue announcements keep their texts and their voz check. If only a few milliseconds are left on resuming, the exercise name will now follow the continue announcement almost immediately. That is a little hasty, but it is the correct cue, and delaying it would lengthen the pause.

A test should pin down the ending first: start, pause, continue, let it run out, and expect the whistle, the spoken name, a bar at 0 and M6, the same as without a pause. Next, pause before any tick, continue, and expect the full length instead of an immediate jump. Then recreate the fragment with 7550 ms left at a duration of 10 and expect 7 and 75, no movement until continuar is pressed, and a normal ending afterwards. Finally, left and right during a running countdown should each load their fragment once, with no whistle.

@@ -3,9 +3,9 @@
  * exercise's name, description, GIF asset and video from Dia17's static fields, plays the GIF, and
  * counts down Dia17.timePause seconds on a text view and a progress bar. When the countdown ends
  * it may whistle and speak the name, then replaces itself with M6. The left and right buttons jump
- * straight to M5 or M6. Pausing, opening the detail screen or onPause only set the isPaused or
- * isCanceled flags, which every timer checks on each tick; continuar then starts a new timer from
- * timeRemaining.
+ * straight to M5 or M6. Pausing, opening the detail screen or onPause stop the timer, and
+ * continuar starts a new one from timeRemaining that ends in the same way. A recreated screen
+ * comes back paused with the time it had left.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia17.p;
 
@@ -62,12 +62,16 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick, which continuar restarts from. It stays 0 until
-     * the first tick runs.
+     * Milliseconds left, which continuar restarts from. It is set when a countdown starts and then
+     * on every unpaused tick.
      */
     private long timeRemaining = 0;
     /**
-     * Holds only the most recent timer, which continuar cancels before replacing it.
+     * Key under which timeRemaining is saved when the screen is recreated.
+     */
+    private static final String STATE_REMAINING = "timeRemaining";
+    /**
+     * Holds only the most recent timer. stopTimer cancels and clears it.
      */
     private CountDownTimer countDownTimer;
 
@@ -120,8 +124,7 @@
             public void onClick(View v) {
                 // Opening the detail screen pauses the countdown, and it resumes only through
                 // continuar.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -160,10 +163,8 @@
         sonArriba.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pausing only stops the GIF and sets the flag, so timeRemaining keeps its last
-                // value for continuar.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // timeRemaining keeps its last value for continuar.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz",true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
                 }
@@ -175,14 +176,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting both flags stops the old timer from ticking or finishing into M6 after
-                // this screen moves back to M5.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz",true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-                loadFragment(new M5());
+                leaveTo(ejercicio0Name, new M5());
             }
         });
 
@@ -190,14 +184,8 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Skips the rest of the pause. The name is spoken here because the countdown's
-                // onFinish will not run.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz",true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                loadFragment(new M6());
+                // Skips the rest of the pause, without the whistle.
+                leaveTo(ejercicioName, new M6());
             }
         });
 
@@ -209,51 +197,41 @@
                 // Does nothing unless paused, so repeated presses cannot start a second timer
                 // while one is running.
                 if (!isPaused) return;
-                // Cancels the stored timer, which may still be waiting for its next tick.
-                if (countDownTimer != null) countDownTimer.cancel();
 
                 if (sharedPref.getBoolean("voz",true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
                 gifImageView.startAnimation();
-
-                isPaused = false;
-                isCanceled = false;
-
-                // Resumes with the same 100 ms tick but, unlike the first timer, ends without a
-                // whistle or a spoken name.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing or leaving only sets flags; only continuar cancels the stored
-                        // timer. The timer cancels itself on its next tick, up to 100 ms later.
-                        if (isPaused || isCanceled){
-                            cancel();
-                        }else{
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The percentage is still based on the full duration, not on
-                            // timeRemaining, so the bar continues from where it stopped.
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M6());
-                    }
-
-                }.start();
-
-            }
-        });
-
-
-        // Countdown in milliseconds, ticking every 100 ms
-        countDownTimer = new CountDownTimer(cuentaAtras, 100) {
+                startCountdown(timeRemaining);
+            }
+        });
+
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            // Leaving the screen pauses the countdown, so a recreated screen waits for continuar
+            // too. The limit covers a timePause that has become shorter in the meantime.
+            isPaused = true;
+            timeRemaining = Math.min(savedInstanceState.getLong(STATE_REMAINING), cuentaAtras);
+            showRemaining();
+        } else {
+            startCountdown(cuentaAtras);
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, ticking every 100 ms, in place of any earlier
+     * one. The first run and every resumed run end in the same onFinish.
+     */
+    private void startCountdown(long millis) {
+        stopTimer();
+        isPaused = false;
+        isCanceled = false;
+        // Set before the first tick, so that a pause coming sooner keeps the whole time.
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -261,13 +239,8 @@
                 if (isPaused || isCanceled){
                     cancel();
                 }else{
-                    // Shows whole seconds rounded down, so 9999 ms displays "9".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Gives the percentage of time left. With duration 10, 7550 ms left gives 7550
-                    // / 100 = 75.
-                    int progressValue = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressValue);
                     timeRemaining = millisUntilFinished;
+                    showRemaining();
                 }
 
             }
@@ -280,19 +253,55 @@
                     SoundPool.playWhistle(getContext());
                 }
 
-                if (sharedPref.getBoolean("voz",true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
                 // Clears the bar, since the last tick may have left it above zero.
                 progressBar.setProgress(0);
 
                 // next EXERCISE
-                loadFragment(new M6());
+                leaveTo(ejercicioName, new M6());
             }
         }.start();
-
-        return rootView;
+    }
+
+    /**
+     * Draws timeRemaining on the text view and the progress bar.
+     */
+    private void showRemaining() {
+        // Shows whole seconds rounded down, so 9999 ms displays "9".
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Gives the percentage of the full duration, also after a pause. With duration 10, 7550 ms
+        // left gives 7550 / 100 = 75.
+        int progressValue = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progressValue);
+    }
+
+    /**
+     * Stops the timer and the GIF. Only continuar resumes the countdown.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        stopTimer();
+        gifImageView.stopAnimation();
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends this pause for good, speaks the given exercise name if "voz" allows it and shows the
+     * given fragment.
+     */
+    private void leaveTo(String name, Fragment fragment) {
+        isPaused = true;
+        isCanceled = true;
+        stopTimer();
+        if (sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(name);
+        }
+        loadFragment(fragment);
     }
 
     @Override
@@ -312,10 +321,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        gifImageView.stopAnimation();
         // Leaving the screen also pauses the countdown, so it cannot finish and switch fragments
         // in the background.
-        isPaused = true;
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, timeRemaining);
     }
 
     /**
